ENC text group visibility can only be handled one hard-coded property at a time. An app that offers a list of text groups, applies a preset such as "only important text", or hides all chart text has to spell out every include property itself, and it silently misses a group if one is forgotten. Please let callers refer to a text group as a value, so that they can read or change a single group chosen at runtime, and read or replace the whole selection of visible groups in one step. The existing include properties and the reset must keep working as they do now.

This class exposes each ENC text group as its own Boolean property that forwards to a core field. `includeNoteOnChartData`, for instance, writes `coreEncTextGroupVisibilitySettings.noteOnChartData` and nothing else. That suits a caller who knows at compile time which group is meant, but nothing in the class represents a text group as a value.

The gap appears as soon as the choice is made at runtime. A settings screen with one row per group needs its own mapping from rows to properties, and a preset has to assign each property in turn. If such hand-written code leaves a group out, it still compiles, and the forgotten flag simply keeps its old value. The only bulk operation here is `resetToDefaults()`, which goes to whatever defaults the core has and not to a selection the caller picks.

Swapping in a prepared settings object is not a way out either. `EncDisplaySettings` exposes `textGroupVisibilitySettings` as a `val`, so callers work on the instance they are given and have to change it flag by flag. The bulk operation therefore belongs on this class.

I want a nested enum, `TextGroup`, with one entry per include property, and three members built on it: `isTextGroupVisible`, `setTextGroupVisible` and a `visibleTextGroups` property of type `Set<TextGroup>`. The set fits the domain well, because a group is either visible or not and neither order nor duplicates mean anything.

For the link between an entry and its flag I considered two `when` expressions, one for reading and one for writing. They would repeat the same ten names twice, and the two could drift apart. Instead, each entry carries a `KMutableProperty1` reference to its include property, so reading and writing go through the same single pairing. Calling `get` and `set` on such a reference needs only the Kotlin standard library, not the separate full reflection artifact.

The reference points at the public include property and not at the core field. Any rule that is later added to an include setter then also applies to access through the enum. The constructor property `flag` is `internal`, so callers see the entries but not the mechanism behind them.

Take a core object where `berthNumber` and `lightDescription` are true and the other eight flags are false. Today a caller who wants to know what is visible has to read ten properties and assemble the answer. With the new getter, `visibleTextGroups` returns a set with `BERTH_NUMBER` and `LIGHT_DESCRIPTION`. If the caller then assigns `setOf(TextGroup.IMPORTANT_TEXT)`, the setter goes through all ten entries, writes true for `includeImportantText` and false for the other nine, and the next read returns just `IMPORTANT_TEXT`.

Assigning an empty set turns off all ten flags, and assigning `TextGroup.values().toSet()` turns them all on, so separate show-all and hide-all functions are unnecessary. If the core has further text flags that this class does not expose, the setter does not reach them. The documentation should therefore say that the set covers only the groups that have an include property here.

The getter should return a snapshot. Like the include properties, it reads the core on every call, but the returned set does not follow later changes. Because the property is a `var` of a read-only set type, `settings.visibleTextGroups += TextGroup.BERTH_NUMBER` still works as one would hope: it reads the current selection, adds the group and assigns the result. The setter makes ten separate writes, so it is not atomic with respect to other code that touches the same core object, and neither is a caller's own sequence of assignments today.

Two existing comments need care. The one in the `includeGeographicNames` setter says that each setter writes only its own core field. That becomes false once a setter exists that writes them all, so it has to be limited to the include setters and mention the exception. The one in `resetToDefaults()` says that the include properties read back the core's values afterwards, and the same now holds for `visibleTextGroups`, so I extend it.

Magnetic variation and swept depth share one core flag. Two enum entries on that flag would suggest a distinction the class cannot make, and a set containing only one of them would have no clear meaning. There is therefore a single entry, `MAGNETIC_VARIATION_AND_SWEPT_DEPTH`, and the comment in that setter should say so.

Everything is additive for existing callers. The include properties keep their names, types and accessors, and the call inside `resetToDefaults()` is untouched. The one new obligation falls on maintainers: a future include property also needs an enum entry, otherwise the bulk operations miss it. I put that reminder in a comment next to the entries, where it is most likely to be read.

The main risk is an entry paired with the wrong property, because all the references have the same type and the compiler would accept a mix-up. A test should therefore assign a set with exactly one entry, for each entry in turn, and check by name that the matching include property is true and the other nine are false. It should also cover the empty set, the full set, a change through `setTextGroupVisible` that leaves the other groups alone, and a set read earlier that stays the same after a flag changes. Such tests need a working core object, so they probably have to run wherever the native library can be loaded.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreENCTextGroupVisibilitySettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ENC text group visibility settings.
+ *
+ * Each text group has its own include property. Groups that are chosen at runtime can be
+ * addressed by their [TextGroup] instead, either one at a time with [isTextGroupVisible] and
+ * [setTextGroupVisible], or all together with [visibleTextGroups].
  */
 public class EncTextGroupVisibilitySettings internal constructor(
     internal val coreEncTextGroupVisibilitySettings: CoreENCTextGroupVisibilitySettings
@@ -37,8 +42,8 @@
     public var includeGeographicNames: Boolean
         get() = coreEncTextGroupVisibilitySettings.geographicNames
         set(includeGeographicNames) {
-            // Each setter writes only its own core field. Changing one text group leaves every
-            // other flag here as it was.
+            // Each include setter writes only its own core field. Changing one text group leaves
+            // every other flag here as it was. Only the visibleTextGroups setter writes them all.
             coreEncTextGroupVisibilitySettings.geographicNames = includeGeographicNames
         }
 
@@ -75,8 +80,8 @@
     public var includeMagneticVariationAndSweptDepth: Boolean
         get() = coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth
         set(includeMagneticVariationAndSweptDepth) {
-            // Magnetic variation and swept depth share this one flag, so this class cannot show
-            // one of them while hiding the other.
+            // Magnetic variation and swept depth share this one flag, and therefore also one
+            // TextGroup entry, so this class cannot show one of them while hiding the other.
             coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth =
                 includeMagneticVariationAndSweptDepth
         }
@@ -110,12 +115,39 @@
         }
 
     /**
+     * Gets or sets the text groups that are visible.
+     *
+     * Setting this property shows every group in the given set and hides every other
+     * [TextGroup]. An empty set hides them all. Only groups that have an include property in this
+     * class are covered.
+     *
+     * The returned set is a snapshot and does not follow later changes to the settings.
+     */
+    public var visibleTextGroups: Set<TextGroup>
+        get() = TextGroup.values().filter { isTextGroupVisible(it) }.toSet()
+        set(visibleTextGroups) {
+            TextGroup.values().forEach { setTextGroupVisible(it, it in visibleTextGroups) }
+        }
+
+    /**
      * Resets all settings to their default values.
      */
     public fun resetToDefaults() {
         // This class keeps no copy of any flag, so after this call every include property here
-        // reads back whatever values the core object now holds.
+        // and visibleTextGroups read back whatever values the core object now holds.
         coreEncTextGroupVisibilitySettings.resetToDefaults()
+    }
+
+    /**
+     * Returns whether the given text group is visible.
+     */
+    public fun isTextGroupVisible(textGroup: TextGroup): Boolean = textGroup.flag.get(this)
+
+    /**
+     * Shows or hides the given text group and leaves all other groups as they are.
+     */
+    public fun setTextGroupVisible(textGroup: TextGroup, visible: Boolean) {
+        textGroup.flag.set(this, visible)
     }
 
     /**
@@ -126,4 +158,50 @@
         ::EncTextGroupVisibilitySettings
     )
 
+    /**
+     * The text groups whose visibility can be controlled.
+     */
+    public enum class TextGroup(
+        internal val flag: KMutableProperty1<EncTextGroupVisibilitySettings, Boolean>
+    ) {
+        // Every include property needs exactly one entry here. A property without an entry is
+        // missed by visibleTextGroups.
+
+        /** See [includeBerthNumber]. */
+        BERTH_NUMBER(EncTextGroupVisibilitySettings::includeBerthNumber),
+
+        /** See [includeCurrentVelocity]. */
+        CURRENT_VELOCITY(EncTextGroupVisibilitySettings::includeCurrentVelocity),
+
+        /** See [includeGeographicNames]. */
+        GEOGRAPHIC_NAMES(EncTextGroupVisibilitySettings::includeGeographicNames),
+
+        /** See [includeHeightOfIsletOrLandFeature]. */
+        HEIGHT_OF_ISLET_OR_LAND_FEATURE(
+            EncTextGroupVisibilitySettings::includeHeightOfIsletOrLandFeature
+        ),
+
+        /** See [includeImportantText]. */
+        IMPORTANT_TEXT(EncTextGroupVisibilitySettings::includeImportantText),
+
+        /** See [includeLightDescription]. */
+        LIGHT_DESCRIPTION(EncTextGroupVisibilitySettings::includeLightDescription),
+
+        /** See [includeMagneticVariationAndSweptDepth]. */
+        MAGNETIC_VARIATION_AND_SWEPT_DEPTH(
+            EncTextGroupVisibilitySettings::includeMagneticVariationAndSweptDepth
+        ),
+
+        /** See [includeNamesForPositionReporting]. */
+        NAMES_FOR_POSITION_REPORTING(
+            EncTextGroupVisibilitySettings::includeNamesForPositionReporting
+        ),
+
+        /** See [includeNatureOfSeabed]. */
+        NATURE_OF_SEABED(EncTextGroupVisibilitySettings::includeNatureOfSeabed),
+
+        /** See [includeNoteOnChartData]. */
+        NOTE_ON_CHART_DATA(EncTextGroupVisibilitySettings::includeNoteOnChartData)
+    }
+
 }
